Completing a workspace link whose path visits the same pane more than once gives every visit the last visit's settings, so earlier panes can open on the wrong record. Each visit should keep its own settings, in path order, including when fewer visits are requested.

For every requested name, completeLink starts from a bare pane link and scans the whole existing path, overwriting its choice at each match. The comment there admits the consequence: when the old path names a pane twice, the later one wins. That choice ignores which visit is being filled in, so the settings of the earlier visit are lost without any sign. This contradicts the method's own promise that panes already on the path keep their settings.

Take an old path of a on record 1, b, a on record 2, completed with the names a, b, a, c. Today the result is a on record 2, b, a on record 2, and a bare c. What I want is a on record 1, b, a on record 2, and a bare c. For the plain case in the comment, with a and b known and a, b, c requested, both give the old a and b plus a bare c.

Simply stopping at the first match would only turn the fault around, since both visits would then get record 1. Matching by index in the two paths is no better, because completion may insert panes in between and shift the positions. So I count how often the pane already occurs in the path being built and skip that many matches in the old one. Both checks use equalsTS on the pane name, so they agree on what counts as the same pane.

If the names visit a pane more often than the old path does, the scan runs out and the last match is kept, so a pane known once still lends its settings to every visit, as it does now. One result does shift: if the old path has a twice and the names have it once, the first link is now used instead of the second, which follows from pairing visits in order. A test should pin down the a, b, a, c example, both of these uneven counts, and a name with no match still giving a bare link.

@@ -124,14 +124,20 @@
 	@Override
 	public MiWorkspaceLink completeLink(final Iterable<MiKey> panes) {
 		// Example: the old path is a (focused on some record) and b, and the names are a, b, c.
-		// The result is the old a and b pane links plus a new bare c. If the old path names a pane
-		// twice, the later one wins because the inner loop does not stop at the first match.
+		// The result is the old a and b pane links plus a new bare c. If a pane is visited several
+		// times, the visits are paired with the old ones in order, and any visits beyond those
+		// reuse the last old one.
 		final List<MiPaneLink> path = new ArrayList<>();
 		for(final MiKey pane : panes) {
+			int earlierVisits = countVisits(path, pane);
 			MiPaneLink paneLink = new McPaneLink.Builder(pane).build();
 			for(final MiPaneLink known : this.panePath) {
 				if(known.getPaneName().equalsTS(pane)) {
 					paneLink = known;
+					if(earlierVisits == 0) {
+						break;
+					}
+					earlierVisits--;
 				}
 			}
 			path.add(paneLink);
@@ -159,6 +165,16 @@
 			this.cursor++;
 		}
 		return next;
+	}
+
+	private static int countVisits(final List<MiPaneLink> path, final MiKey pane) {
+		int visits = 0;
+		for(final MiPaneLink paneLink : path) {
+			if(paneLink.getPaneName().equalsTS(pane)) {
+				visits++;
+			}
+		}
+		return visits;
 	}
 
 	private List<MiKey> paneNames() {
